Only load requests can be built from outside this service today: the load helper is the sole intent factory, and the action and extra names are all private. Expand, save and cancel requests cannot be started without copying those long strings by hand. The extra keys also do not follow the shared prefix, so callers easily get them wrong. Other components, such as the player screen that decides when a playlist can be expanded, need a supported way to request an expand (optionally followed by a save), a plain save and a cancel. Loading must keep working exactly as it does now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All their names are private constants, and so are the extra keys that onHandleIntent reads. The only public route in is createLoadIntent. It builds an explicit intent for ACTION_LOAD with the filename and a max age of 0L. Nothing builds the other three requests. The player activity starts loads through this helper, and it checks isSavingOrExpanding before it acts on an expandable playlist. That suggests expand requests are wanted there, but the class gives no way to make one.

Copying the strings into callers would be fragile. The comment above the extras already warns that the extra keys lack the ".Audio559161" segment, so a caller who builds them from getPrefix gets keys onHandleIntent never reads. For expand the results are harsh. A missing resource ID falls back to 0, and getStringArray throws on it. A missing EXTRA_SAVE_AFTER_EXPANDING quietly means no save. The fix is for the class that owns the names to build the intents.

I am adding three static factories next to createLoadIntent, with the same package-private visibility and the same explicit-intent constructor. I considered making the action and extra constants non-private and letting callers fill in intents themselves. That would spread knowledge of the extra layout across the app and leave the expand defaults just as easy to miss. Each factory builds its own intent, so callers cannot get it wrong.

The expand factory takes the four resource IDs, a filename and a saveAfterExpanding flag, and always puts all six extras. That settles the "callers must supply all four IDs" trap at the type level: you cannot call it without four ints. I mend that comment in onHandleIntent to say the IDs come from the factory, which still has to be given real IDs. The filename goes in as given, null included, because createLoadIntent does the same. The save factory puts only the filename, since ACTION_SAVE saves whatever currentPlaylist holds when it is handled. The cancel factory carries no extras, because onStartCommand only looks at the action.

The expand handler's edge cases stay as they are, and the javadoc has to state them truthfully. With filename "x.json" and saveAfterExpanding true, the handler reads savePlaylist as true. After the EXPANDED broadcast it calls savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING. With filename "" and true, the !"".equals(filename) test fails, savePlaylist stays false, and nothing is saved. With a null filename and true, the test passes, so the save runs and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. I write all three cases into the javadoc rather than changing the handler, because the task is only about building requests.

For cancel, onStartCommand sets cancelled, cancels the loader and the expander, and calls stopSelf. The request is still passed to super, so it is queued too, but the empty CANCEL branch in onHandleIntent ignores it. The javadoc says the request takes effect at once and asks the service to stop. I do not promise that queued requests survive. I also extend the class header and the comment on the action constants, so a reader knows that the factories are the way in from outside.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers are untouched, and the broadcasts, preference name and status names stay as they are. The factories only assemble intents, so no stored format or action string moves.

A test should check each factory's intent. The action should equal the matching constant and the component should be this class. For expand, getIntExtra for each resource key should return the passed ID rather than the 0 default. getStringExtra for EXTRA_FILENAME should return the name, and getBooleanExtra for the save flag should return the passed value even when it is false. Run through onHandleIntent with a current playlist set, the "" filename case should send EXPANDED with no SAVED, and the "x.json" case should send EXPANDED and then SAVED. A cancel intent delivered to onStartCommand while an expand is running should lead to CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * current one plus four string-array resources and can then save it. The static currentPlaylist
  * holds the latest loaded or expanded playlist, and both expand and save work on it. Cancel
  * requests are caught in onStartCommand, before they reach the queue, so they can set flags that
- * the busy worker thread checks.
+ * the busy worker thread checks. Other components build every request through the static
+ * create…Intent factories, since the action and extra names are private.
  */
 package com.mivomex.laguthomasarya;
 
@@ -24,7 +25,8 @@
 
 public class Audio559161_PlaylistManager extends IntentService {
 	/**
-	 * Actions handled in onHandleIntent; CANCEL is also caught earlier, in onStartCommand.
+	 * Actions handled in onHandleIntent; CANCEL is also caught earlier, in onStartCommand. Callers
+	 * outside this class get them through the create…Intent factories.
 	 */
 	private static final String ACTION_LOAD = "com.mivomex.laguthomasarya.Audio559161.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivomex.laguthomasarya.Audio559161.PlaylistManager.action.EXPAND";
@@ -230,6 +232,40 @@
 	}
 
 	/**
+	 * Builds an expand request for the current playlist from four string-array resources; all four
+	 * IDs are always put, so none falls back to the invalid default 0. When saveAfterExpanding is
+	 * true the expanded playlist is then saved under filename; an empty filename skips the save,
+	 * and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559161_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; it saves whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio559161_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once instead of waiting behind the
+	 * running request, and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio559161_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing is stored; setStatus writes only enum names, which valueOf maps
 	 * back.
 	 */
@@ -340,7 +376,8 @@
 					final String id = playlist.id;
 					Playlist expandedPlaylist = null;
 					// The default 0 is never a valid resource ID, so getStringArray would throw
-					// Resources.NotFoundException; callers must supply all four IDs.
+					// Resources.NotFoundException; createExpandIntent always puts all four IDs,
+					// and callers must pass it real ones.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
